The sync tests cover what one background sync does, but nothing covers when a sync is skipped. The second test resets the stored last-init time to 0 before every pass, which shows that init only syncs once a day. That throttle is never checked. A second init on the same day could re-post analytics and re-download the script without any test failing. A stale last-init time could also stop syncs for good unnoticed. Please add cases that pin both sides: a fresh last-init time skips the sync, and an old one makes the next init sync again.

Each test today prepares the local server, calls `QPCaptcha.getInstance().init(app, "app-1")` and then `awaitSync()`. It then checks what the sync left behind: the analytics post on `server.posts`, the downloaded script and page, the stored versions, and `KEY_LONG_LAST_INIT_TIME`. The first test confirms that a successful sync writes a positive last-init time. The server-error test confirms that a failed one leaves it at 0.

The second test has a telling comment. It writes 0 into `KEY_LONG_LAST_INIT_TIME` before each pass "so the daily sync runs on every pass and not just the first". So init consults that stored time and skips the sync when it is recent. That rule matters: it decides how often the SDK posts analytics and re-fetches its script. Yet no test looks at it. The suite only ever runs with a last-init time of 0. The throttle could vanish entirely, syncing on every init, or it could stop ever letting a sync through, and nothing would fail.

I want two cases. The first runs a normal sync, then changes what the server would hand out and calls init again straight away. After the second `awaitSync()`, polling the post queue for one second should give null. The script file should still hold "window.served = 1;". `sdk_js_version` should still read "9.0.0". The last-init time should equal the value recorded after the first pass, so the skipped init did not touch it either.

The second case mirrors it. After a first sync I write a last-init time of `System.currentTimeMillis()` minus two days. Then I serve a new script and a version file naming 9.1.0 / 9.1.1 for the sdk, and call init. I expect a fresh "/analytics/collect" post, the script reading "window.served = 2;", `sdk_js_minor` at "9.1.1", and a stored last-init time greater than the stale value. I pick two days rather than just over twenty-four hours on purpose. I do not know whether the check counts elapsed hours or calendar days, and two days is stale under either reading, so the test does not pin a detail I cannot confirm. I set the time with `prefs.prefs.edit().putLong(...).commit()`, exactly as the second test already does.

Both new cases need version files that differ between passes. Copying the long JSON literal from the first test twice more, with different numbers, would be hard to read. I will pull it into a small private helper beside `serve`. It takes the sdk version and minor and the h5 version and minor, and writes `static/official/js/libs/native/version.json` with both urls pointing at `server.url()`'s `sdk.js` and `page.html`. The first test then calls it with "9.0.0", "9.0.1", "8.0.0", "8.0.1". That yields the same JSON text it writes today, so its assertions, including the expected `x-internal-versions` value "h5=8.0.0(8.0.1);js-sdk=9.0.0(9.0.1);", stay untouched. Its comment about both urls pointing back at the server stays true, because the helper builds them the same way. The second test keeps its own literals, since its entries deliberately carry only a url and no version fields, which the helper cannot express.

I considered checking the skip through the post queue alone. The file contents and the unchanged last-init time make the case stronger, though. A skipped init that still re-downloaded the script, or that refreshed the timestamp without posting, would be a real fault, and the extra assertions catch it. In the re-sync case I drain the first post with a five-second poll before the second init. Otherwise the second poll might only see the first pass's post and pass for the wrong reason.

Concrete values for the skip case: under today's suite, two back-to-back inits with the prefs untouched are never run. With the new test, the first pass stores some time T > 0, and the server then offers "window.served = 2;" under version 9.1.0. After the second pass the queue poll returns null, the script still reads "window.served = 1;", `sdk_js_version` is "9.0.0" and the last-init time is still T. For the re-sync case, last-init is T − 172800000 ms before the second init. Afterwards it is some value above that, and the script and minor follow the newly served ones.

One thing still has to be checked: how `awaitSync()` behaves when init decides not to sync. The second test calls init and `awaitSync()` in a loop, and the server-error test calls it even though the sync fails. So it probably waits for init's background work to finish, whatever that work does, rather than for a completed download. If it instead waited for a sync signal, the skip case would hang rather than pass, which would at least surface loudly.

I also extend the file's opening comment so it lists the two new cases, since it currently describes exactly what the tests cover and would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * files to download over the local script and page. The tests check the downloaded content, the
  * stored versions, the x-internal-versions header and the last-init time. They also check that a
  * version file holding only one entry still updates that file, and that a 500 stores nothing and
- * is logged.
+ * is logged. A second init within a day neither posts nor downloads, and a last-init time two
+ * days old makes the next init sync again.
  */
 package com.welronia.captcha;
 
@@ -30,9 +31,7 @@
         serve("page.html", "<p>served</p>");
         // Both urls point back at this server, so the downloads fetch the two files served just
         // above.
-        serve("static/official/js/libs/native/version.json",
-                "{\"sdk\":{\"version\":\"9.0.0\",\"minor\":\"9.0.1\",\"url\":\"" + server.url() + "sdk.js\"},"
-                        + "\"h5\":{\"version\":\"8.0.0\",\"minor\":\"8.0.1\",\"url\":\"" + server.url() + "page.html\"}}");
+        serveVersions("9.0.0", "9.0.1", "8.0.0", "8.0.1");
         QPCaptcha.getInstance().init(app, "app-1");
         awaitSync();
 
@@ -53,6 +52,55 @@
         // semicolon.
         assertEquals("h5=8.0.0(8.0.1);js-sdk=9.0.0(9.0.1);", HttpUtils.requestHeaders.get("x-internal-versions"));
         assertTrue(prefs.prefs.getLong("KEY_LONG_LAST_INIT_TIME", 0L) > 0L);
+    }
+
+    @Test
+    public void secondInitWithinADaySkipsTheSync() throws Exception {
+        serve("sdk.js", "window.served = 1;");
+        serve("page.html", "<p>served</p>");
+        serveVersions("9.0.0", "9.0.1", "8.0.0", "8.0.1");
+        QPCaptcha.getInstance().init(app, "app-1");
+        awaitSync();
+        SharedPrefs prefs = SharedPrefs.getInstance(app);
+        long firstInit = prefs.prefs.getLong("KEY_LONG_LAST_INIT_TIME", 0L);
+        assertTrue(firstInit > 0L);
+        assertEquals("/analytics/collect", server.posts.poll(5, TimeUnit.SECONDS).path);
+
+        // The served files change, but the last-init time is fresh, so nothing is fetched again.
+        serve("sdk.js", "window.served = 2;");
+        serveVersions("9.1.0", "9.1.1", "8.0.0", "8.0.1");
+        QPCaptcha.getInstance().init(app, "app-1");
+        awaitSync();
+
+        assertNull(server.posts.poll(1, TimeUnit.SECONDS));
+        assertEquals("window.served = 1;", read(QPUtils.getSDKJSFile(app)));
+        assertEquals("9.0.0", prefs.getString("sdk_js_version", ""));
+        assertEquals(firstInit, prefs.prefs.getLong("KEY_LONG_LAST_INIT_TIME", 0L));
+    }
+
+    @Test
+    public void lastInitOlderThanADaySyncsAgain() throws Exception {
+        serve("sdk.js", "window.served = 1;");
+        serve("page.html", "<p>served</p>");
+        serveVersions("9.0.0", "9.0.1", "8.0.0", "8.0.1");
+        QPCaptcha.getInstance().init(app, "app-1");
+        awaitSync();
+        // The first pass's post is drained so the poll below only sees the second pass.
+        assertEquals("/analytics/collect", server.posts.poll(5, TimeUnit.SECONDS).path);
+
+        // Two days back is stale whether the check counts hours or calendar days.
+        long stale = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2);
+        SharedPrefs prefs = SharedPrefs.getInstance(app);
+        prefs.prefs.edit().putLong("KEY_LONG_LAST_INIT_TIME", stale).commit();
+        serve("sdk.js", "window.served = 2;");
+        serveVersions("9.1.0", "9.1.1", "8.0.0", "8.0.1");
+        QPCaptcha.getInstance().init(app, "app-1");
+        awaitSync();
+
+        assertEquals("/analytics/collect", server.posts.poll(5, TimeUnit.SECONDS).path);
+        assertEquals("window.served = 2;", read(QPUtils.getSDKJSFile(app)));
+        assertEquals("9.1.1", prefs.getString("sdk_js_minor", ""));
+        assertTrue(prefs.prefs.getLong("KEY_LONG_LAST_INIT_TIME", 0L) > stale);
     }
 
     @Test
@@ -100,4 +148,11 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), content.getBytes("UTF-8"));
     }
+
+    private void serveVersions(String sdk, String sdkMinor, String h5, String h5Minor) throws Exception {
+        // Both entries point back at this server's sdk.js and page.html.
+        serve("static/official/js/libs/native/version.json",
+                "{\"sdk\":{\"version\":\"" + sdk + "\",\"minor\":\"" + sdkMinor + "\",\"url\":\"" + server.url() + "sdk.js\"},"
+                        + "\"h5\":{\"version\":\"" + h5 + "\",\"minor\":\"" + h5Minor + "\",\"url\":\"" + server.url() + "page.html\"}}");
+    }
 }
